Tapping retry again while a retry is still loading sends a second request for the same page. Both answers get appended, so records show twice and the next page is skipped. Extra taps should be ignored until the pending load finishes, and a later retry must still work.

Retry calls loadEarnings(offset) directly. Unlike the scroll listener, it never checks or sets isLoading. Each tap therefore starts its own request at the same offset. Take offset 40 and two quick taps. Both requests ask for records from 40. Each onSuccess appends its kept records to earnings, so the same rows appear twice. Each one also adds its raw count to offset, so offset ends at 80 and the page at 60 is never requested. A scroll-triggered load can overlap with a retry in the same way, because the retry leaves isLoading false.

The obvious fix is to treat retry like the scroll listener: do nothing while isLoading is true, and otherwise set it before calling loadEarnings. That guard is only safe if isLoading can never be left true with no request outstanding. Otherwise the retry button would become dead. One path breaks that today. When a whole page is filtered out and hasMore is true, onSuccess chains loadEarnings(offset + dataCount) before it updates its own state. If that chained call has no connection, it runs the no-network branch at once and clears isLoading. Then control returns and the tail of onSuccess sets isLoading = earningsData.isEmpty() && hasMore, which is true again. Example: offset 20, 20 records all dropped, network gone. Today the screen shows the no-internet view with isLoading stuck true and offset 40.

I fix that path by doing the bookkeeping first in the chained branch. It advances offset by dataCount, sets isLoading, calls loadEarnings(offset) and returns. Any failure inside that call, whether immediate or later, then has the last word and clears the flag. The tail of onSuccess now handles only the non-chained cases, so it sets isLoading to false and still adds dataCount to offset. I also correct the comment there, which described the old ordering. In the example, offset becomes 40 and isLoading ends false, so a retry asks for 40 as it should.

A test should check three things. Two retry taps while a request is pending produce one fetch at the current offset. A fully filtered page followed by a failing chained request leaves isLoading false with the offset advanced. A retry after that requests the advanced offset.

@@ -114,7 +114,12 @@
     }
 
     private void onRetryClick(View view) {
-        // Retry requests the page after everything already fetched.
+        // Ignored while a request is outstanding, so repeated taps cannot fetch and append the
+        // same page twice. Retry requests the page after everything already fetched.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         loadEarnings(offset);
     }
 
@@ -224,8 +229,13 @@
                         setViewState(true, true, "");
                         earningsAdapter.setEarnings(earnings);
                     } else if (hasMore) {
-                        // The whole page was filtered out; request the page after it.
-                        loadEarnings(MyEarningActivity.this.offset + dataCount);
+                        // The whole page was filtered out; advance offset and mark loading before
+                        // requesting the page after it, so a request that fails at once can clear
+                        // isLoading again without being overwritten below.
+                        MyEarningActivity.this.offset += dataCount;
+                        isLoading = true;
+                        loadEarnings(MyEarningActivity.this.offset);
+                        return;
                     } else {
                         // Last page with nothing kept: drop the footer, and show the empty message
                         // only if no earlier page kept anything.
@@ -238,10 +248,9 @@
                         }
                     }
                     // offset grows by the raw count, not the kept count. For example, offset 40
-                    // with 20 returned and 5 kept gives 60. The chained request above adds
-                    // dataCount itself because this line has not run yet. isLoading stays set while
-                    // that chained request is in flight.
-                    isLoading = earningsData.isEmpty() && hasMore;
+                    // with 20 returned and 5 kept gives 60. The chained branch above advances
+                    // offset itself and returns before reaching this point.
+                    isLoading = false;
                     MyEarningActivity.this.offset += dataCount;
                 }
 
